The system settings list puts its section titles and dividers at fixed row numbers of the filtered menu. Outside CN, or when coins are disabled, some settings are dropped. Every row after a dropped setting moves up, so the titles land on the wrong settings and split the groups in odd places.

Each title and divider should stay with the group of settings it was made for, whatever is filtered out. When the setting that opens a group is hidden, the next visible setting of that group should carry the title. A group with nothing left should show no title. The full menu, in CN with coins enabled, must look exactly as it does now.

Today loadItems walks SettingTypeEnum.values(), skips entries whose enable flag is 0, and then applies two more filters. It drops entry 13 unless AppConfig.coinEnabled is set, and it drops entries 12 and 4 unless the country code is "CN". The survivors go into items. getView then decides on the title and divider from nothing but the row position. Rows 2, 4 and 6 get a visible titleView and lineView, and every other row has both set to GONE. The existing comment in getView already admits the flaw: the positions count the filtered list, so any entry dropped before a boundary moves the title onto a different setting.

The cause is that the section layout is tied to the wrong index. Positions 2, 4 and 6 only make sense for one specific list, and that is probably the menu with every enabled entry present, as in CN with coins on. Once the country or coin filter removes something, the filtered position no longer matches the entry the number was meant to describe.

My fix is to give each entry its section from its place among the enabled entries, counted before the coin and country filters run. loadItems keeps an enabledIndex that goes up for every entry that passes the enable-flag check, including ones the later filters throw away. The boundaries 2, 4 and 6 move into a SECTION_STARTS constant. A small static helper, sectionOf, turns an enabled index into a section number: 0 for indices 0 and 1, 1 for 2 and 3, 2 for 4 and 5, and 3 from 6 on. I compute this right after the enable check and before any continue, so a dropped entry still uses up its slot.

For every kept entry, loadItems then records whether it opens a new section. That is true when its section differs from the section of the previous kept entry. lastSection starts at 0, so the first group never gets a title, just as row 0 and row 1 never do today. The flags live in a titleFlags list that runs parallel to items and is rebuilt in the same call. getView reads titleFlags.get(position) instead of comparing the position with 2, 4 and 6.

I considered remembering the entry that opens each section and matching on it, for example by dec. But if that opening entry is the one being filtered, the title would disappear even though the rest of its group is still shown. Marking the first surviving member handles that case on its own terms. If a section loses all its members, no kept entry has that section number, so no title appears for it. The next section's first entry still gets its own title, because its number differs from lastSection. I also keep SettingType untouched and store the flag beside it, since that class is shared and the activity reads dec from it through getItem.

Here is a first example, in CN with coins enabled. No entry is dropped after the enable check, so enabledIndex equals the row position for every kept entry. The sections change exactly at rows 2, 4 and 6, and those rows get the titles, which is the same result as the current code. That is the case that must stay the same, and it does.

For a second example, say that outside CN the entry at enabled index 1 is one of those removed for the country. The current code then shows row 0 as enabled index 0, row 1 as enabled index 2, and row 2 as enabled index 3. So the first title sits on enabled index 3, in the middle of its group, and enabled index 2 opens the group with no header. With the new lines, row 1 holds enabled index 2 in section 1 after section 0, so row 1 gets the title and divider. Row 2, enabled index 3, does not. The header stays on enabled index 2, where it belongs.

Now say instead that the entry at enabled index 2 itself is dropped. The old code shows the title on whatever lands on row 2, which is enabled index 3, the only survivor of that group. So the title for the group at 2 and 3 still sits on index 3, but the title for the group at 4 and 5 sits one row late, on index 5. The new code puts the title on enabled index 3, the only survivor of section 1, and the next title on enabled index 4 as intended.

Edge cases: the flags and items are always rebuilt together in loadItems, so they can never fall out of step, even when a caller reloads later. As the constructor comment says, that caller still has to call notifyDataSetChanged. Entries switched off by the enable flag are left out of enabledIndex. This assumes that the design positions count only enabled entries, which fits the present code where those entries were never in the list at all. I update the comment in getView, which will no longer be true, and describe the new counting in loadItems.

A test should pin down several things. With no country or coin filtering, the title flags must be true at exactly rows 2, 4 and 6. A dropped entry just before a boundary must leave the title on the first entry at or after that boundary. A dropped opening entry must move the title to the next member of its section. A section filtered out entirely must produce no title and must not suppress the title of the following section. Nothing about getCount, getItem or getItemId changes, so the activity still reads the same dec values for the same rows.

@@ -23,8 +23,14 @@
 import java.util.List;
 
 public class SettingListAdapter extends BaseAdapter {
+	// Positions, counted over the enabled entries of SettingTypeEnum, at which a new section
+	// begins. Positions 0 and 1 form the first section, which has no title.
+	private static final int[] SECTION_STARTS = { 2, 4, 6 };
+
 	private LayoutInflater inflater;
 	private List<SettingType> items;
+	// Parallel to items: whether the row at the same position shows the section title and line.
+	private List<Boolean> titleFlags;
 	private Context context;
 
 	public SettingListAdapter(Context context) {
@@ -37,13 +43,20 @@
 
 	public void loadItems() {
 		items = new ArrayList<SettingType>();
+		titleFlags = new ArrayList<Boolean>();
 
 		SettingTypeEnum[] data = SettingTypeEnum.values();
 		String countyCode = SystemUtils.getCountryCode(context);
+		// enabledIndex counts every enabled entry, including those dropped by the coin and country
+		// filters below, so that each entry keeps the section it was designed for.
+		int enabledIndex = 0;
+		int lastSection = 0;
 		for (int i = 0; i < data.length; i++) {
 			// Entries whose enable flag is 0 are dropped before anything is copied.
 			if (data[i].getIsEnable() == 0)
 				continue;
+			int section = sectionOf(enabledIndex);
+			enabledIndex++;
 			SettingType item = new SettingType();
 			item.ic = data[i].getIc();
 			item.resourse = data[i].getResourse();
@@ -62,8 +75,21 @@
 					continue;
 			}
 
+			// The first kept entry of every section after the first carries the title and line,
+			// even when the entry that opens the section has been filtered out.
+			titleFlags.add(section != lastSection);
+			lastSection = section;
 			items.add(item);
 		}
+	}
+
+	private static int sectionOf(int enabledIndex) {
+		int section = 0;
+		for (int i = 0; i < SECTION_STARTS.length; i++) {
+			if (enabledIndex >= SECTION_STARTS[i])
+				section = i + 1;
+		}
+		return section;
 	}
 
 	@Override
@@ -102,10 +128,9 @@
 		// 设置显示类型
 		holder.contentView.setText(settingType.resourse);
 		holder.iconView.setImageResource(settingType.ic);
-		// Titles are placed by position in the filtered list, not by enum entry. Dropping an entry
-		// earlier in the list therefore moves the titles onto different settings. For example,
-		// outside CN, entries 4 and 12 are removed, which shifts the later rows.
-		if (position != 2 && position != 4 && position != 6) {
+		// Titles follow the section each entry belongs to, not its position in the filtered list,
+		// so entries dropped for the coin setting or the country code do not move them.
+		if (!titleFlags.get(position)) {
 			holder.lineView.setVisibility(View.GONE);
 			holder.titleView.setVisibility(View.GONE);
 		} else {
